The comment dialog always shows the placeholder baked into its layout, so callers can't tell the user what they are writing, such as a reply to a specific comment. Callers should be able to set the box's hint, whether before the dialog is shown or while it is open.

Today the comment box gets its placeholder only from the layout. The class already declares a `hint` field, but nothing writes to it and nothing reads it. `initViews` wires up the send button and the editor action, then enables both views. A caller that wants something like "Reply to comment" has no way to change the text short of reaching into the view.

I want a public setter that stores the hint and applies it in two situations. The first is when the hint is set before the view exists, which is the usual order: build the fragment with `newInstance`, set the listener and hint, then call `show`. In that case `editText` is still null and only the field is set, so `initViews` has to apply the stored value once it finds the view. The second is when the dialog is already open, for example when the same instance is reused to reply to a different comment. In that case the setter updates `editText` directly. I considered passing the hint through the arguments `Bundle` that `newInstance` creates. That only covers setup before the first show, and every caller would have to switch to a new factory, so I'm reusing the existing field with a setter next to `setSendMessageListener` instead.

Null means "leave the current hint alone". In `initViews` that keeps the layout's own placeholder. After creation, `EditText.setHint(null)` would wipe the placeholder and there is no saved value to restore, so a null call does nothing. Because `initViews` runs each time the view is built, a hint set once carries over if the same instance is shown again. Nothing about sending changes: `sendMessage` still reads only the typed text, so the hint never ends up in a message.

Take two examples. If a caller calls `setHint("Reply to comment")` before `show`, the box currently shows the layout placeholder, and afterwards it shows "Reply to comment". If a caller calls `setHint(null)` before `show`, the layout placeholder appears both before and after the change. A test should check both orders: set before the view exists, and set after the view exists. It should also check that null leaves the existing hint in place.

@@ -84,6 +84,10 @@
         });
         editText.setEnabled(true);
         sendButton.setEnabled(true);
+        // A hint set before the view exists is applied here; otherwise the layout's hint stays.
+        if (null != hint) {
+            editText.setHint(hint);
+        }
     }
 
     @Override
@@ -149,6 +153,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the placeholder shown in the comment box, e.g. "Reply to comment". It may be called
+     * before or after the dialog is shown; null keeps the current hint.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        if (null != editText && null != hint) {
+            editText.setHint(hint);
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // onShow fires before the dialog is added, so the listener must be set before show to
